The ATM map screen leaves users guessing whenever location does not work. If they refuse the location permission, the map opens with no location button and no explanation. After a single earlier refusal the screen never asks again and says nothing about it. A layout without the map view gives a blank screen with no hint. The "Enable your GPS" hint appears on every tap of the location button, even when GPS is already on, so it reads as an error when there is none. Each of these cases should give a short, accurate message, and only when it actually applies.

The location handling on this screen is spread across three moments: onCreate may request fine location, onRequestPermissionsResult reacts to the answer, and onMapReady checks the permission again once the map exists. Each of these handles only the success case. onRequestPermissionsResult tests the request code, a non-empty result, a fine grant and a non-null map in one condition. When any part fails, it falls through silently. A user who taps "deny" ends up on a map with no location button and is never told why.

The second silent case is the empty block at the end of onMapReady. It tests that neither fine nor coarse location is granted and then does nothing. That is exactly where an explanation belongs. Per its comment, onCreate skips the request when shouldShowRequestPermissionRationale returns true, which happens after a plain single denial. On every later visit the permission is missing, no dialog appears, and nothing explains the situation. I plan to fill that block with a message, but only when the rationale check is true. That condition matches the case where onCreate made no request. On the very first ask, and after "don't ask again", onCreate does request, and the answer comes back through onRequestPermissionsResult, which will now carry its own message. Showing a toast in onMapReady in those cases too would mean a "location off" message on top of the permission dialog.

I considered adding a field to onCreate that records whether a request was made, and testing that field in onMapReady instead. It would be slightly more exact, but it needs two more places and a new member just to mirror a platform check that already encodes the same condition. The one overlap the rationale check allows is narrow. A user would have to answer the first dialog with a denial before the map becomes ready, and then both messages could appear. I accept that, since the map normally becomes ready well before anyone answers a dialog.

For onRequestPermissionsResult, I restructure the single condition into early returns. A wrong request code or an empty result returns immediately and stays silent. The empty array means the request was interrupted, so there is nothing to report, and the javadoc already says the map stays unchanged in that case. A non-granted first result shows a long toast saying the map is shown without the user's position, guarded by getActivity() so a result arriving after the fragment is detached cannot crash in Toast.makeText. A grant then enables the location layer only if mGoogleMap is set, exactly as today. The path where the map becomes ready later still relies on onMapReady's own check.

For example, take a first launch where the user denies. requestCode is 1 and grantResults is {PERMISSION_DENIED}. Today the condition is false and nothing happens. With the new lines, the denial branch shows "Location permission denied; the ATM map is shown without your position". With grantResults of {PERMISSION_GRANTED} and a ready map, both versions call setMyLocationEnabled(true) and show no message.

The location button hint is the third weak spot. Its javadoc states plainly that the hint shows on every tap, whether location services are on or not. Because the button only appears while the location layer is on, the permission is already granted at that point. The only remaining failure the hint can describe is that location providers are switched off. So I ask the LocationManager from getSystemService whether either the GPS or the network provider is enabled, and show the existing text only when neither is. If the service is unexpectedly null, I treat it like switched-off providers so the hint still appears rather than disappearing. The method keeps returning false, so the default camera move still happens, and the toast text stays unchanged. The javadoc has to be rewritten because its "every tap" claim becomes false.

Concretely, with GPS on, a tap today shows "Enable your GPS for better experience" and then moves to the user. With the new lines, it only moves. With both providers off, both versions show the hint and return false. This needs imports for Context and LocationManager. Both are platform classes in the same SDK the file already imports from.

The blank-map case sits in onViewCreated. When findViewById returns null, every lifecycle forward correctly skips the MapView, but the user just sees an empty screen. I plan to add an else branch that shows "The ATM map could not be shown on this screen". I do not throw there. The file's style is to tolerate a missing map through its null checks, and MainActivity shows this fragment directly, so a crash would be worse than a message. getActivity() is non-null in onViewCreated, so no guard is needed there.

Nothing that callers depend on changes. mGoogleMap is still set only in onMapReady and stays null until then, which is what the test reads. The fragment class, its fields and its callbacks keep their names and signatures. The markers, the camera target and the permission request code are untouched.

A test should pin down several cases. A denied result with code 1 shows the denial toast and leaves mGoogleMap's location layer off. An empty result or a different code shows nothing. onMapReady shows the settings hint only when the permission is missing and a rationale is due. A tap on the location button shows the GPS hint only when both providers report disabled, and returns false in every case.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,15 +79,26 @@
 
 	/**
 	 * Reads only grantResults[0], which matches the single permission requested. An empty array,
-	 * which the platform delivers when the request is interrupted, leaves the map unchanged.
-	 * Unlike onMapReady, this path accepts only a fine grant.
+	 * which the platform delivers when the request is interrupted, leaves the map unchanged and
+	 * shows nothing. Unlike onMapReady, this path accepts only a fine grant; a refusal tells the
+	 * user that the map goes on without their position.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// Without this the refusal leaves the map with no location button and no word why.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Location permission denied; the ATM map is shown without your position",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		// A map that is already ready turns the location layer on here; one that is not yet ready
 		// checks the permission in onMapReady.
-		if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && mGoogleMap != null) {
+		if (mGoogleMap != null) {
 			// Turns on the user's location dot, and with it the my-location button enabled in
 			// onMapReady.
 			mGoogleMap.setMyLocationEnabled(true);
@@ -116,6 +129,10 @@
 			// The map is handed to onMapReady on the main thread once it is ready, and nothing
 			// touches mGoogleMap before that.
 			mMapView.getMapAsync(this);
+		} else {
+			// A layout without the map view would otherwise leave a blank screen with no hint.
+			Toast.makeText(getActivity(), "The ATM map could not be shown on this screen",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -492,15 +509,33 @@
 				.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(getActivity()
 				.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+			// onCreate makes no request once a rationale is due, so this is the only place the user
+			// learns why the location layer stays off. The other cases hear back through
+			// onRequestPermissionsResult.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+					Manifest.permission.ACCESS_FINE_LOCATION)) {
+				Toast.makeText(getActivity(), "Allow location access in the app settings to see your position on the map",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	/**
-	 * Shows the hint on every tap, whether location services are on or not. Returning false lets
-	 * the map still do its default move to the user's location; true would consume the click.
+	 * Shows the GPS hint only when neither the GPS nor the network provider is on, since the
+	 * default move to the user's location cannot succeed then. Returning false lets the map still
+	 * do its default move to the user's location; true would consume the click.
 	 */
 	public boolean onMyLocationButtonClick(){
-		Toast.makeText(getActivity(),"Enable your GPS for better experience",Toast.LENGTH_SHORT).show();
+		if (getActivity() == null) {
+			return false;
+		}
+		LocationManager locationManager = (LocationManager) getActivity()
+				.getSystemService(Context.LOCATION_SERVICE);
+		// A missing service is treated like switched-off providers so the hint still appears.
+		if (locationManager == null
+				|| (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+			Toast.makeText(getActivity(),"Enable your GPS for better experience",Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	} 
 }
